Comparing associated person categories costs a full comparison every time, even when both sides are fixed categories such as brother or child. Writing a contact tests each person's category against one fixed category after another, so most of these comparisons end in "not equal" and the work repeats for every person. The relation between two fixed categories never changes, so comparing them should cost next to nothing. Every comparison must give the same answer as today, including those with custom categories or null, and existing calls to op_Equality must keep compiling as they are.

This class hands out one shared instance per fixed category and leaves comparison to op_Equality, which it inherits from ContactCategory. The inherited method knows nothing about shared instances, so it has to treat any two categories alike and probably looks at their value and perhaps their description. That is right for arbitrary categories, but wasteful for two objects that were both built at class initialization and live as long as the class does.

The cost matters because of how callers use it. ContactWriter2 runs an else-if chain that tests a person's category against assistant, brother, child, domestic partner and so on, and AssociatedPersonList compares while it looks for a preferred person. A category late in the chain pays for a whole row of comparisons that all say no before one says yes. Each is small, but they repeat for each person written.

The obvious shortcut is an identity check in front of the inherited comparison. I do not want to stop there, because identity settles only the positive case. In the chain there is at most one match and many misses, and two different references do not prove two different categories, so every miss would still fall through to the full comparison. The misses are the part worth speeding up.

Declaring that two different shared instances are never equal would cover the misses, but it would put an assumption of mine in place of the rule in ContactCategory. I would rather ask that rule once for each pair and remember what it says. With fifteen shared instances, an int has enough bits to give each its own, and a second int per instance can hold the bits of all shared instances it equals. The answer is then a single bitwise and.

The table has to be filled in a static block placed after the last shared instance, since static initialization runs in textual order and the block needs all fifteen objects. It calls ContactCategory.op_Equality by its class name, so it always takes the inherited rule and never the new method, whose masks are still incomplete at that moment. Filling it takes 225 comparisons, once per class load, which is a fair price for a process that handles more than a handful of contacts. Other threads see the finished masks because class initialization completes before they can use the class.

The new method is an overload of op_Equality that takes two AssociatedPersonCategory arguments. Callers whose arguments have that static type pick it up when they are compiled, with no change to their source, because it is more specific than an inherited method on the base type. A call made with the base type still reaches the inherited method and gets the same answer, only without the shortcut. The overload is public, so it does add to the visible API of the class.

Take a person whose category is getBrother(), tested against getChild(). Today that goes to the inherited comparison, which presumably answers false. With the new code brother is third in the array and has bit 4, while child is fourth and has bit 8. If the inherited rule tells the two apart, brother's mask contains 4 but not 8, so the mask and 8 gives 0 and the result is false. Brother against itself gives 4 and 4, which is not 0, so the result is true.

Now take new AssociatedPersonCategory("Godparent") against getFriend(). The public constructor leaves sharedBit at 0, so the shortcut does not apply and the pair goes to ContactCategory.op_Equality just as it does today. The same holds for a custom category compared with getCustom(): whether the description counts there stays the decision of the base class. A null on either side also falls through, so whatever the inherited method answers for null is still the answer.

One condition has to hold: a shared instance must not change after class initialization, or its remembered answers could go stale. Altering an object that every caller shares would already be a bug, and categories are probably immutable, but I still have to check that ContactCategory offers no setter for the value or the description. The two new fields are private and written only in the static block, so nothing outside this class can disturb them.

A test should go through every ordered pair of shared getters and require that the overload agrees with ContactCategory.op_Equality on the same pair, which pins the table to the rule and not to a hand-written list. It should do the same for two custom categories with equal descriptions, two with different descriptions, a custom one against each shared one, and null on the left, on the right and on both sides. If someone later adds a fixed category and forgets the array, that instance keeps bit 0 and is merely compared the slow way, so the mistake costs speed and not correctness.

@@ -3,7 +3,8 @@
  * each built from a value constant and an empty description and returned by its own static getter.
  * The public constructor makes a custom category that carries a caller's description under
  * CUSTOM_VALUE, which comes from ContactCategory. Categories are compared with op_Equality, as
- * AssociatedPersonList does.
+ * AssociatedPersonList does. How two shared instances compare is settled once, at class
+ * initialization; every other pair goes through the comparison of ContactCategory.
  */
 package com.aspose.email;
 
@@ -13,6 +14,15 @@
  * Categories of associated persons of a contact; a custom category carries a free description.
  */
 public class AssociatedPersonCategory extends ContactCategory {
+
+    /**
+     * The single bit that stands for a shared instance, or 0 for every other category. Assigned
+     * only in the static block below the shared instances.
+     */
+    private int sharedBit;
+
+    /** The bits of all shared instances equal to this one; only filled for a shared instance. */
+    private int equalSharedBits;
 
     /**
      * The value constants must stay above the category fields, because static fields initialize in
@@ -52,6 +62,28 @@
     private static final AssociatedPersonCategory relativeCategory = new AssociatedPersonCategory(RELATIVE_VALUE, StringHelper.EMPTY);
     private static final AssociatedPersonCategory sisterCategory = new AssociatedPersonCategory(SISTER_VALUE, StringHelper.EMPTY);
     private static final AssociatedPersonCategory spouseCategory = new AssociatedPersonCategory(SPOUSE_VALUE, StringHelper.EMPTY);
+
+    /**
+     * Asks ContactCategory once how each pair of shared instances compares and keeps the answers
+     * as bits. Must stay below the category fields, which have to be built first. A shared
+     * instance missing from the array still compares correctly, only more slowly.
+     */
+    static {
+        AssociatedPersonCategory[] shared = {
+            customCategory, assistantCategory, brotherCategory, childCategory,
+            domesticPartnerCategory, fatherCategory, friendCategory, managerCategory,
+            motherCategory, parentCategory, partnerCategory, referredByCategory,
+            relativeCategory, sisterCategory, spouseCategory
+        };
+        for (int i = 0; i < shared.length; i++) {
+            shared[i].sharedBit = 1 << i;
+            for (int j = 0; j < shared.length; j++) {
+                if (ContactCategory.op_Equality(shared[i], shared[j])) {
+                    shared[i].equalSharedBits |= 1 << j;
+                }
+            }
+        }
+    }
 
     /**
      * The custom category with an empty description; a custom category with a description of its
@@ -130,6 +162,18 @@
     }
 
     /**
+     * Gives the same result as the comparison of ContactCategory, but answers for two shared
+     * instances from the bits kept at class initialization. Custom categories and null take the
+     * full comparison.
+     */
+    public static boolean op_Equality(AssociatedPersonCategory left, AssociatedPersonCategory right) {
+        if (left != null && right != null && left.sharedBit != 0 && right.sharedBit != 0) {
+            return (left.equalSharedBits & right.sharedBit) != 0;
+        }
+        return ContactCategory.op_Equality(left, right);
+    }
+
+    /**
      * Package-private, so only code in this package pairs an arbitrary value with a description;
      * outside code gets the fixed instances or a custom one.
      */
@@ -137,7 +181,10 @@
         super(value, description);
     }
 
-    /** Creates a custom category with the given description. */
+    /**
+     * Creates a custom category with the given description. It is not a shared instance, so
+     * op_Equality always compares it in full.
+     */
     public AssociatedPersonCategory(String description) {
         // Always uses CUSTOM_VALUE, so a description such as "Godparent" yields a custom category
         // whatever its text.
